The save-record layout keeps each slot count as a hand-typed number at the top of the system record, far from the slot indices it has to cover. Only a header comment ties them together. If someone appends a slot and forgets the distant count, the record is allocated too small and the new slot falls outside it. The per-game record has the same split.

Each record's counts should follow from the slots actually declared, so the size cannot drift from the layout. The values must stay exactly as they are today so that existing saves keep loading.

Today the interface declares SAVE_SYSTEM_BYTE_COUNT = 4, SAVE_SYSTEM_SHORT_COUNT = 0, SAVE_SYSTEM_INT_COUNT = 13 and SAVE_SYSTEM_STRING_COUNT = 12 as bare literals, directly under SAVE_COUNT_GAME. The named slot indices come afterwards: bytes 0 to 3, ints 0 to 12, strings 0 to 11. The per-game record works the same way. A javadoc introduces SAVE_GAME_BYTE_COUNT, SAVE_GAME_SHORT_COUNT, SAVE_GAME_INT_COUNT = 4 and SAVE_GAME_STRING_COUNT as literals, and the four int slots SAVE_GAME_INT_first to SAVE_GAME_INT_sms3 follow.

The only thing that links a count to its slots is the sentence in the header comment: each index must stay below its count, and a new slot needs its count raised with it. That rule is enforced by nobody. Appending a string slot at index 12 while SAVE_SYSTEM_STRING_COUNT still reads 12 compiles without complaint. The string array for the system record is then probably sized 12, so the new slot is either never stored or fails with an out-of-range index at save time. The same applies to a fifth game int placed after SAVE_GAME_INT_sms3 while SAVE_GAME_INT_COUNT stays 4. The weakness is that the count and the slot it must cover sit in different places and repeat the same fact twice.

I want each count to be computed from the last slot index of its own type. The byte count becomes SAVE_SYSTEM_BYTE_LAST_NET_MODE + 1. The int count becomes SAVE_SYSTEM_INT_HIGHSCORE_WORLD_ORDER + 1, and the string count becomes SAVE_SYSTEM_STRING_HIGHSCORE_WORLD_TIME_STAMP + 1. On the game side, SAVE_GAME_INT_COUNT becomes SAVE_GAME_INT_sms3 + 1. Types without slots keep a plain 0: the system short count and the game byte, short and string counts. Each count then sits on the line directly under the slot it depends on and names that slot. A mismatch is visible at a glance, and appending a slot means touching the neighbouring line rather than a block further up.

Java forbids forward references by simple name in static field initializers, even between constants. So the count declarations cannot stay where they are; they have to move below the indices they reference. That is why the system counts leave the top block and are split across the three index groups. It is also why the game counts move under the game int slots. The results are still constant expressions. Any switch label or array size in an implementing class keeps compiling, and GameScreen, which implements SaveDataDefine and uses these names unqualified, inherits exactly the same values.

Checking the values: the byte count is 3 + 1 = 4, the int count is 12 + 1 = 13 and the string count is 11 + 1 = 12. The game int count is 3 + 1 = 4, and the zero counts stay zero. Every number matches the current literal. Nothing about the stored format changes, and records written by the present build load unchanged. Suppose a maintainer later appends SAVE_SYSTEM_INT_SOMETHING = 13 and re-points the count at it. The count becomes 14, and the neighbouring line makes the omission obvious if they forget.

I considered alternatives the code itself suggests. One is an explicit "end" sentinel per type, but that adds public names other code might start to depend on. Another is replacing the slot constants with an enum or an index table. That would break the plain int style and the unqualified use through interface inheritance. A runtime check that each index is below its count would only fail at class initialisation on a device, not at build time. I also leave SAVE_COUNT_GAME and MULTISAVE alone. Tying the number of game records to MULTISAVE might look consistent, but it changes how many records exist on non-G1 platforms, and that is stored data.

The header comment currently states the manual rule and becomes wrong once counts are derived. It needs to say instead that each count follows from the last slot of its type and that new slots are appended after the last one. It should also say that existing indices never move, which keeps old saves readable. The game record's javadoc says the int slots are "below" the counts. With the order flipped it would be false, so it has to describe the new arrangement and mention that the int count follows the last int slot.

Edge cases are few. The high-score slot arithmetic the comments describe is unaffected: score n at int 2 + n, name n at string n, world entry n at int 7 + n and string 5 + n. None of those indices moves. The short count of the system record has no slot to derive from, so a literal 0 with a note is the honest form. Inserting a slot in the middle of a group would still renumber later slots and break saves. Derivation cannot prevent that, and the header comment should warn against it.

A test should pin the exact values 4, 0, 13, 12 for the system record and 0, 0, 4, 0 for the game record. It should also assert that every named index is non-negative and strictly below the count of its type. Those two checks guard both the stored format and the invariant the header describes.

@@ -1,8 +1,10 @@
 /*
  * Describes the layout of the save records as typed slot arrays. There is one system record with
  * byte, short, int and string counts and named slot indices, plus per-game records sized the same
- * way; SAVE_COUNT_GAME gives how many game records exist. Each index constant must stay below its
- * matching count, and a new slot needs its count raised with it.
+ * way; SAVE_COUNT_GAME gives how many game records exist. Each count is derived from the last slot
+ * index of its type and declared right after it, so a record always covers every slot declared
+ * above it. A new slot goes after the last one of its type and the count line then refers to it;
+ * a type without slots keeps a count of 0. Existing indices never move, so old saves still load.
  */
 package define;
 
@@ -17,15 +19,15 @@
 	 */
 	public final static int SAVE_COUNT_GAME = MainDefine.PLATFORM == MainDefine.PLATFORM_HTC_G1 ? 1 : 3;
 
-	public final static int SAVE_SYSTEM_BYTE_COUNT = 4;
-	public final static int SAVE_SYSTEM_SHORT_COUNT = 0;
-	public final static int SAVE_SYSTEM_INT_COUNT = 13;
-	public final static int SAVE_SYSTEM_STRING_COUNT = 12;
-
 	public final static int SAVE_SYSTEM_BYTE_SOUND = 0;
 	public final static int SAVE_SYSTEM_BYTE_VIBRA_ENABLE = 1;
 	public final static int SAVE_SYSTEM_BYTE_LAST_GAME_SAVE = 2;
 	public final static int SAVE_SYSTEM_BYTE_LAST_NET_MODE = 3;
+	/**
+	 * Follows the last byte slot, 4 today. The system record has no short slots.
+	 */
+	public final static int SAVE_SYSTEM_BYTE_COUNT = SAVE_SYSTEM_BYTE_LAST_NET_MODE + 1;
+	public final static int SAVE_SYSTEM_SHORT_COUNT = 0;
 
 	public final static int SAVE_SYSTEM_INT_PLAY_COUNT = 0;
 	public final static int SAVE_SYSTEM_INT_CUR_SCORE = 1;
@@ -48,6 +50,10 @@
 	public final static int SAVE_SYSTEM_INT_HIGHSCORE_WORLD_SCORE_3 = 10;
 	public final static int SAVE_SYSTEM_INT_HIGHSCORE_WORLD_SCORE_4 = 11;
 	public final static int SAVE_SYSTEM_INT_HIGHSCORE_WORLD_ORDER = 12;
+	/**
+	 * Follows the last int slot, 13 today.
+	 */
+	public final static int SAVE_SYSTEM_INT_COUNT = SAVE_SYSTEM_INT_HIGHSCORE_WORLD_ORDER + 1;
 
 	public final static int SAVE_SYSTEM_STRING_HIGHSCORE_NAME_0 = 0;
 	public final static int SAVE_SYSTEM_STRING_HIGHSCORE_NAME_1 = 1;
@@ -61,20 +67,24 @@
 	public final static int SAVE_SYSTEM_STRING_HIGHSCORE_WORLD_NAME_4 = 9;
 	public final static int SAVE_SYSTEM_STRING_HIGHSCORE_WORLD_INFO = 10;
 	public final static int SAVE_SYSTEM_STRING_HIGHSCORE_WORLD_TIME_STAMP = 11;
+	/**
+	 * Follows the last string slot, 12 today.
+	 */
+	public final static int SAVE_SYSTEM_STRING_COUNT = SAVE_SYSTEM_STRING_HIGHSCORE_WORLD_TIME_STAMP + 1;
 
 	/**
-	 * The per-game record has only the four int slots, indices 0 to 3 below; its byte, short and
-	 * string counts are 0.
+	 * The per-game record has only the four int slots, indices 0 to 3; its byte, short and string
+	 * counts are 0 and its int count follows the last int slot, 4 today.
 	 */
-	public final static int SAVE_GAME_BYTE_COUNT = 0;
-	public final static int SAVE_GAME_SHORT_COUNT = 0;
-	public final static int SAVE_GAME_INT_COUNT = 4;
-	public final static int SAVE_GAME_STRING_COUNT = 0;
-
 	public final static int SAVE_GAME_INT_first = 0;
 	public final static int SAVE_GAME_INT_sms1 = 1;
 	public final static int SAVE_GAME_INT_sms2 = 2;
-	public final static int SAVE_GAME_INT_sms3 = 3;	
+	public final static int SAVE_GAME_INT_sms3 = 3;
+
+	public final static int SAVE_GAME_BYTE_COUNT = 0;
+	public final static int SAVE_GAME_SHORT_COUNT = 0;
+	public final static int SAVE_GAME_INT_COUNT = SAVE_GAME_INT_sms3 + 1;
+	public final static int SAVE_GAME_STRING_COUNT = 0;
 
 
 
